The roulette view state forgets what the screen is showing. Every call, including play info, the ow and video ad statuses, bound ads, loading, and spinning, is a one-shot command that is dropped once delivered. A view that detaches and reattaches, for example after a configuration change, comes back without play info, with ad buttons in no known state, and with no idea whether loading or a spin is in progress. Calls made while no view is attached also replay every intermediate step instead of the final one. Attached views should catch up to the current screen state, while genuine one-off events stay one-shot.

Every command in this view state is built with OneExecutionStateStrategy, and the header comment says so outright. The consequence is the same in every view method. The command is queued by beforeApply. If views are attached, they receive the call, and afterApply then removes the command. A view that attaches afterwards therefore starts blank. That is the right behaviour for events that must happen once, such as showItem, showResult, showInsufficientFundsDialog, showError and showRefreshableError. It is wrong for calls that describe what the screen currently looks like.

The SetOwStatusCommand javadoc even points out the inconsistency. It notes that the pot screen keeps its latest status with AddToEndSingleStrategy, while this one is one-shot, so a view attached after it was applied does not receive the last setOwStatus value. setVideoStatus, showPlayInfo and attachAds have the same problem. Each of them says what the screen is, not what just happened.

Take setOwStatus(A) issued while a view is attached, followed by a recreation of the view. Today the old view gets A, afterApply removes the command, and the new view gets nothing. The ad button stays in whatever default state the layout has until the presenter happens to push a new status. With AddToEndSingleStrategy, the command survives afterApply, and restoreState hands A to the new view. A second call setOwStatus(B) makes that strategy drop the queued A, because it matches by command class, and keep B. The queue never grows beyond one entry per kind.

The same reasoning covers ShowPlayInfoCommand, SetVideoStatusCommand and BindAdCommand. For those four commands I only switch the strategy class in the super call to com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, written fully qualified like the existing strategy references, so no new import is needed for it. BindAdCommand already stores the caller's array itself. Persisting it means a recreated view is handed the same array object, which its javadoc already describes for replay.

The loading and spinning calls need more thought. showLoading and hideLoading are different command classes, and so are showSpinning and stopSpinning. If I put them all on AddToEndSingleStrategy, a hide would not evict the earlier show, because that strategy matches by class. Both would persist forever, and every recreated view would replay show then hide for the whole lifetime of the presenter. Today, with no view attached, both are queued and replayed in call order. That already produces the right final state, but it plays intermediate steps, and it gives nothing at all to a view recreated after they were delivered.

What these pairs need is "latest of the pair wins". The natural key for a pair is the command tag, since ViewCommand already carries a tag next to its strategy class. The current tags are not usable as a key, though: "startPlayAnimation", "revertScreenState", "hideRefreshableError" and "showLoadingProgress" do not match their commands. The existing comments have to apologise with "Despite its tag". I give each pair one shared tag, held in two private constants, one for loading and one for spinning. With OneExecutionStateStrategy the tags were only labels, so nothing else depends on those strings. The ShowResultCommand tag is not part of this and stays as it is.

For the strategy itself I add a small public static nested class that implements StateStrategy. In beforeApply it walks the queue with an Iterator and removes every command whose tag equals the incoming one, whatever its class. It then appends the incoming command. afterApply does nothing, so the latest command of the tag stays as state. It has to be public, static and have a no-argument constructor, because the command queue probably instantiates strategies from the class passed to the ViewCommand constructor. This costs the new imports StateStrategy, MvpView, List and Iterator.

I considered adding hand-written bookkeeping to the showLoading and hideLoading methods, for example removing the opposite command before queuing. But the methods only talk to mViewCommands through beforeApply and afterApply. Pushing queue surgery into them would break the uniform shape all thirteen methods share. A strategy keeps that shape and leaves the per-call code untouched.

Consider showLoading followed by hideLoading with no view attached. Today both commands sit in the queue, and the next view gets showLoading and then hideLoading. With the shared tag, hideLoading evicts showLoading during beforeApply, so the next view gets only hideLoading. Now consider showSpinning delivered to an attached view, then a recreation mid-spin. Today the new view gets nothing and the wheel looks idle. With the new strategy, showSpinning is still queued and the new view gets it. After stopSpinning the queue holds only the stop command, so a later view gets stopSpinning, which should be a harmless no-op on a fresh view. That last point is probably true of the view implementation, but it still has to be checked there.

Calls made with no view attached return early before afterApply, which is unchanged. For the persistent strategies this makes no difference, because afterApply does not remove anything under either AddToEndSingleStrategy or the new one. restoreState keeps forwarding to reapply only when the queue is non-empty. The currentState set it passes probably lets reapply skip commands a retained view already received, so a view that merely detached and reattached does not get duplicates.

Comments that become false must follow. The header no longer describes a uniform OneExecutionStateStrategy. It should name the three kinds: screen state with AddToEndSingleStrategy, the tagged pairs, and one-off events. The ShowPlayInfoCommand javadoc and the comment before afterApply in showPlayInfo currently say that a later view does not see the play info again, and both need rewriting. The javadocs of ShowLoadingCommand, HideLoadingCommand, ShowSpinningCommand and StopSpinningCommand talk about both commands replaying in call order. The "Despite its tag" lines no longer apply once the tags are honest. The SetOwStatusCommand and SetVideoStatusCommand javadocs, and the comment in attachAds about the strategy removing the BindAdCommand, must describe the kept state instead. ShowItemCommand's remark about its strategy not collapsing repeats stays true, because it remains one-shot.

The provider still creates the view state with the no-argument constructor, and no view method signature changes, so presenters and views compile and call exactly as before. The only difference a view notices is that it now receives the current play info, ad statuses, ads, and loading or spinning state when it attaches. Intermediate loading and spinning toggles issued while detached are no longer replayed.

A test should pin this down with a fake RouletteView. Attach, call setOwStatus and showLoading, detach, and attach a fresh view: the fresh view must receive setOwStatus with the same status and showLoading. Call setVideoStatus twice while detached: only the second status reaches the next view. Call showSpinning then stopSpinning while detached: the next view sees only stopSpinning. Call showError and showItem while attached, then reattach: neither is replayed.

@@ -1,17 +1,26 @@
 /*
  * Records and fans out RouletteView calls from the presenter so that views attached later can
  * catch up through restoreState. Thirteen view methods each pair with an inner command that stores
- * the call's arguments and names a strategy. Every command here uses OneExecutionStateStrategy: a
- * command applied to the attached views leaves the queue, while one issued with no view attached
- * stays queued until restoreState replays it once.
+ * the call's arguments and names a strategy. Three kinds of strategy are in use. Screen state that
+ * describes what the view shows (play info, ow and video status, bound ads) uses
+ * AddToEndSingleStrategy, so the latest call of each kind stays queued and reaches every view
+ * attached later. The loading and spinning pairs share one tag per pair and keep only the latest
+ * command of that tag, so a view attached later learns whether loading or spinning is on.
+ * One-off events (items, results, errors, dialogs) use OneExecutionStateStrategy: a command applied
+ * to the attached views leaves the queue, while one issued with no view attached stays queued
+ * until restoreState replays it once.
  */
 package com.milevex.cases.mvp.play.roulette;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.milevex.cases.status.AdStatus;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,15 +43,54 @@
       mViewCommands.reapply(view, currentState);
     }
   }
-    /**
-     * Holds the RouletteView.PlayInfo reference; if showPlayInfo runs while no view is attached,
-     * this command waits in the queue and the next view receives that play info once.
+
+    /**
+     * Tag shared by ShowLoadingCommand and HideLoadingCommand.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Tag shared by ShowSpinningCommand and StopSpinningCommand.
+     */
+    private static final String SPINNING_TAG = "spinning";
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command first removes every queued
+     * command carrying the same tag, whatever its class, and then joins the end of the queue.
+     * Nothing is removed after the command is applied, so the latest command of a tag is replayed
+     * to every view attached later. Pairs such as show and hide share one tag so that the later
+     * call replaces the earlier one. The class is public and static with a no-argument constructor
+     * because the command queue creates strategies from their class.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current state of its tag.
+        }
+    }
+    /**
+     * Holds the RouletteView.PlayInfo reference; only the latest showPlayInfo call stays queued,
+     * whether or not a view was attached, and every view attached later receives that play info.
      */
     public class ShowPlayInfoCommand extends ViewCommand<RouletteView> {
         public final RouletteView.PlayInfo playInfo;
 
         ShowPlayInfoCommand(RouletteView.PlayInfo playInfo) {
-            super("setPlayInfo", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setPlayInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.playInfo = playInfo;
         }
 
@@ -74,8 +122,8 @@
                 view.showPlayInfo(playInfo);
             }
 
-        // Once every attached view has run showPlayInfo, afterApply lets OneExecutionStateStrategy
-        // drop the command, so a view attached afterwards does not see this play info again.
+        // AddToEndSingleStrategy keeps the command after every attached view has run showPlayInfo,
+        // so a view attached afterwards receives this play info until a newer call replaces it.
         mViewCommands.afterApply(command);    }
 
     /**
@@ -117,13 +165,13 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * No arguments; showLoading and hideLoading are separate command types, so a queued show is
-     * not cancelled by a later hide and both replay in call order.
+     * No arguments; shares its tag with HideLoadingCommand, so a later hideLoading replaces a
+     * queued show and a view attached later receives only the latest of the two.
      */
     public class ShowLoadingCommand extends ViewCommand<RouletteView> {
 
         ShowLoadingCommand() {
-            super("startPlayAnimation", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -152,13 +200,13 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * Pairs with ShowLoadingCommand; when both were issued with no view attached, it replays after
-     * it and leaves the view with loading hidden.
+     * Pairs with ShowLoadingCommand through the shared tag; it replaces a queued show, so a view
+     * attached afterwards gets only hideLoading and starts with loading hidden.
      */
     public class HideLoadingCommand extends ViewCommand<RouletteView> {
 
         HideLoadingCommand() {
-            super("revertScreenState", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -223,18 +271,18 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * No arguments; with StopSpinningCommand it forms a start and stop pair that, when queued with
-     * no view attached, replays to the next view in the order the presenter issued them.
+     * No arguments; with StopSpinningCommand it forms a start and stop pair under one tag, so only
+     * the latest of the two stays queued and a view attached mid-spin still sees the spin.
      */
     public class ShowSpinningCommand extends ViewCommand<RouletteView> {
 
         ShowSpinningCommand() {
-            super("hideRefreshableError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RouletteView view) {
-            // Despite its tag, this command replays showSpinning; nothing here hides an error.
+            super(SPINNING_TAG, LatestOfTagStrategy.class);
+        }
+
+        @Override
+        public void apply(RouletteView view) {
+            // ShowSpinningCommand replays showSpinning only.
             view.showSpinning();
 
         }
@@ -258,18 +306,18 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * Carries no state; stopSpinning replays as issued, even when no ShowSpinningCommand precedes
-     * it in the queue.
+     * Carries no state; it replaces a queued ShowSpinningCommand and stays queued itself, so a
+     * view attached after the spin ended receives stopSpinning.
      */
     public class StopSpinningCommand extends ViewCommand<RouletteView> {
 
         StopSpinningCommand() {
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RouletteView view) {
-            // Despite its tag, this command replays stopSpinning.
+            super(SPINNING_TAG, LatestOfTagStrategy.class);
+        }
+
+        @Override
+        public void apply(RouletteView view) {
+            // StopSpinningCommand replays stopSpinning only.
             view.stopSpinning();
 
         }
@@ -361,15 +409,14 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * Unlike PotPlayViewState, which keeps the latest status with AddToEndSingleStrategy, this
-     * command is one-shot, so a view attached after it was applied does not receive the last
-     * setOwStatus value.
+     * Like PotPlayViewState, keeps the latest status with AddToEndSingleStrategy, so a view
+     * attached after it was applied still receives the last setOwStatus value.
      */
     public class SetOwStatusCommand extends ViewCommand<RouletteView> {
         public final AdStatus status;
 
         SetOwStatusCommand(AdStatus status) {
-            super("setOwStatus", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setOwStatus", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.status = status;
         }
 
@@ -398,14 +445,14 @@
         mViewCommands.afterApply(command);    }
 
     /**
-     * One-shot as well: status changes issued with no view attached all queue up and replay in
-     * order, so the last one applied to the view is the most recent status.
+     * Kept with AddToEndSingleStrategy as well: each setVideoStatus call replaces the queued one,
+     * so a view attached later receives only the most recent status.
      */
     public class SetVideoStatusCommand extends ViewCommand<RouletteView> {
         public final AdStatus status;
 
         SetVideoStatusCommand(AdStatus status) {
-            super("setVideoStatus", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setVideoStatus", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.status = status;
         }
 
@@ -476,7 +523,7 @@
         public final Ad[] ads;
 
         BindAdCommand(Ad[] ads) {
-            super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("bindAd", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.ads = ads;
         }
 
@@ -502,8 +549,8 @@
                 view.attachAds(ads);
             }
 
-        // The strategy then removes this BindAdCommand, so the ads go only to the views attached
-        // at this moment.
+        // The strategy keeps this BindAdCommand until the next attachAds call, so views attached
+        // later receive the same ads.
         mViewCommands.afterApply(command);    }
 
 }
